When the device briefly has no connection, the UPI transaction result is never logged to the server, because the first failure goes straight to the fallback display. A log request that never reached the server should get another chance soon afterwards, without any risk of logging a transaction twice.

Today onFailure ignores the type of its Throwable and immediately calls activity.showTransactionResponse(responseObject). A momentary DNS failure therefore counts the same as a server that broke off halfway, and the callback makes no further attempt to log the transaction. A payment app often returns control just as the network is switching, so a short loss of connection at this point is plausible.

I retry only on ConnectException and UnknownHostException. Both normally mean that no connection was established, so the server has not received the log entry. A SocketTimeoutException is ambiguous, since the server may already have stored the entry, so I leave it on the existing fallback. A Retrofit Call can be enqueued only once, so the second attempt has to use call.clone(). I keep the retry inside the callback because the failure arrives there, and because the constructor parameters then stay as they are. The caller that passes LogTransactionCoroutine(activity, request) to withContext needs no change.

An immediate retry would probably hit the same outage, so a main-thread Handler waits 1000 milliseconds first. The cost is that an offline user sees the fallback at least one second later than now, which is why I allow only one retry. The activity also stays referenced during that wait, as it already is while a call is in flight. The header comment has to mention the extra attempt.

Take an UnknownHostException on the first attempt, followed by a working network. At present the original response is shown and nothing more is sent. With the change, retried becomes true, the cloned call goes out after the delay, and its result reaches onResponse. If the second attempt also fails, retried is already true and showTransactionResponse runs once. With a SocketTimeoutException first, the fallback appears at once, as it does now. A test should pin down these three cases, and in particular that a second connection failure schedules nothing further.

@@ -3,7 +3,8 @@
  * shows. The coroutine body builds an ApiService through ApiClientBuilder, sends a
  * TransactionLogRequest, and leaves the outcome to LogTransactionCallback. When the server returns
  * a non-empty list, that list replaces activity.transactionResponses and is shown as status. Every
- * other path falls back to showing the original response object.
+ * other path falls back to showing the original response object, but a request that could not
+ * connect is first sent once more after a short delay.
  */
 package app.upi.async
 
@@ -18,6 +19,10 @@
 import retrofit2.Response
 import network.ApiClientBuilder
 import app.callback2.ApiService
+import android.os.Handler
+import android.os.Looper
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 internal class LogTransactionCoroutine(val activity: TransactionUpdateActivity, val responseObject: UpiTransactionResponseObject?) : suspend (CoroutineScope) -> Unit {
@@ -45,7 +50,20 @@
         val responseObject: UpiTransactionResponseObject?
     ) : Callback<TransactionLogResponse> {
 
+        companion object {
+            private const val RETRY_DELAY_MS = 1000L
+        }
+
+        private var retried = false
+
         override fun onFailure(call: Call<TransactionLogResponse>, t: Throwable) {
+            // Only failures to connect are retried. After a timeout, for example, the server may
+            // already have the entry, and a second request could log it twice.
+            if (!retried && (t is ConnectException || t is UnknownHostException)) {
+                retried = true
+                Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS)
+                return
+            }
             activity.showTransactionResponse(responseObject)
         }
 
